The all-zero starting matrices are spelled out as long grids of 0.0 literals, so a reader has to count entries to learn or check their dimensions. Make each matrix's size obvious at a glance, with consistent construction throughout, and leave solver results unchanged.

createZeroMatrix5x5 and createZeroMatrix5x6 each write out five doubleArrayOf rows by hand, which comes to 25 and 30 literals. The two grids differ only by one extra 0.0 per row, and within the helpers nothing but the function name states the intended shape. A dropped or doubled literal would still compile and would only show up as a ragged matrix. Meanwhile copySourceMatrix builds its own zeroed 5x5 with Array(5) { DoubleArray(5) }, so the same thing is constructed in two different styles a few lines apart.

I want the compact form to live in the two helpers, because DoubleArray(n) is already zero-filled in Kotlin and the two numbers then state rows and columns directly. Each helper becomes a single expression. copySourceMatrix can then call createZeroMatrix5x5 instead of repeating the expression, which leaves one definition of an empty 5x5. A single helper taking rows and columns would also work, but the existing names already say what is needed, and keeping them means whatever calls them stays as it is.

The point to be careful about is row identity. The loop in copySourceMatrix writes through mainDeterminantMatrix[i][j], so the rows must be separate arrays. The Array initialiser runs once per index, so each row is its own DoubleArray, just as with the separate doubleArrayOf calls. Each helper call also still returns a new outer array, so the comment about a fresh array on each call remains true.

For values, createZeroMatrix5x6()[4][5] is 0.0 both before and after, and createZeroMatrix5x5() has last column index 4 either way. A source row [1, 2, 3, 4, 5, 9] still copies to [1, 2, 3, 4, 5]. A useful test would check that a new view model's sourceMatrix has five rows of six zeros and its mainDeterminantMatrix five rows of five, and that writing to one row leaves the others at zero.

@@ -62,31 +62,15 @@
         }
     }
 
-    private fun createZeroMatrix5x5(): Array<DoubleArray> {
-        return arrayOf(
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0),
-        )
-    }
+    private fun createZeroMatrix5x5(): Array<DoubleArray> = Array(5) { DoubleArray(5) }
 
-    private fun createZeroMatrix5x6(): Array<DoubleArray> {
-        return arrayOf(
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-            doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-        )
-    }
+    private fun createZeroMatrix5x6(): Array<DoubleArray> = Array(5) { DoubleArray(6) }
 
     // Main matrix is the 5x5 coefficient part of the augmented source matrix
     private fun copySourceMatrix() {
         // A fresh array is made on each call, so any reference to the previous main matrix held
         // elsewhere is left unchanged.
-        mainDeterminantMatrix = Array(5) { DoubleArray(5) }
+        mainDeterminantMatrix = createZeroMatrix5x5()
 
         for (i in mainDeterminantMatrix.indices) {
             // The bound comes from the five-wide main matrix, so source column 5 is skipped: a
